A help entry is one flat list: every title, description and button is always drawn, so a reader who needs the last topic of a long entry has to scroll past everything before it. Let readers tap a title to fold away the parts beneath it, up to the next title, and tap again to bring them back. Entries should still open with everything shown. Foldable titles need a visible mark and must make sense to a screen reader. Titles with nothing beneath them stay as they are, and folded sections should survive rotation.

Today `buildDetailsItems` takes `entry.details` and emits one lazy item per part. The count is `items.size`, and each index leads straight to one part, which is drawn according to its subtype. A `FaqDetails.FaqDetailsTitle` becomes a `HelpHeader` and nothing more. The list therefore looks as if it has sections, but the code has no notion of a section, and a reader has no way to shorten it.

The data already carries enough structure to change that. A title is followed by the descriptions and buttons that belong to it, and the next title starts the next group. I can derive sections from order alone: a title owns every part after it until another title appears. Parts that come before the first title have no owner, so they can never be folded and always stay on the screen.

I considered turning the details into a nested list of section objects, each with a title and a body. That would need a new type and a second loop, and the `when` over subtypes would have to be split between the two levels. Filtering positions is smaller. `visibleDetailsPositions` walks the details once, remembers whether the latest title is folded, and returns the positions that should be drawn. The drawing code then looks up each part by its original position and keeps its present shape.

The fold state is a set of title positions called `collapsedTitles`. It holds what is folded, not what is open, so the empty set means that everything is shown. That matches how an entry opens today, and nobody loses content until they ask for it. Positions are better than title texts as identifiers, because two titles in one entry could carry the same wording and would then fold together.

The state lives at the top of `HelpEntryScreen`, not inside the branch that draws the loaded entry. The load runs again whenever the screen enters composition, which includes the moment after a rotation. If the view model passes through its idle state during that load, the entry branch leaves composition, and anything remembered inside it is dropped. Whether it does so still has to be checked in the view model, but state held at screen level is safe either way.

I use `rememberSaveable` so that the set survives activity recreation. Both the empty set and the sets produced by adding or subtracting an element are serializable on the JVM, so no custom saver is needed. I give it no input key. The comment on the load effect says that a later change of `key` alone does not load again, so one composition of the screen loads one entry. Resetting the folds when `key` changes would clear them while the same entry is still displayed. If the effect is ever made to follow `key`, this state should follow it too.

Take an entry whose details are a description, a title, a description, a button, a title and a description, at positions 0 to 5. The present code always emits six items. With an empty `collapsedTitles`, the new code returns the positions 0, 1, 2, 3, 4 and 5, which is the same list in the same order. After a tap on the title at position 1 the set holds 1, and the result is 0, 1, 4 and 5. The description and the button of that section are gone, while the second section and the leading description remain. A second tap removes 1 from the set, and all six return.

Now take two titles in a row followed by a description, at positions 0, 1 and 2. The title at position 0 has nothing to fold, and making it tappable would offer a control that does nothing. `hasSectionBody` looks at the part right after a title and returns true only if that part exists and is not another title. Position 0 gives false and keeps the plain `HelpHeader`, while position 1 gives true and gets the foldable one. A title at the very end of an entry also gives false, because `getOrNull` yields null there.

Item identity needs attention once the number of items can change. At present `key = null` means that the list identifies items by index, which is harmless while the indexes never move. With folding, the part at position 4 in my first example moves from index 4 to index 2. I therefore use the original position as the item key, so each part keeps its identity and any state held inside it when a section above it closes. Positions are unique within an entry and an `Int` can be saved, so they meet the requirements for a lazy list key. Scrolling should stay steady as well, because a tap hides only parts below the tapped title.

The foldable title wraps the existing `HelpHeader` instead of replacing it. `CollapsibleHeader` takes the header as a composable slot, places it in a row that fills the width, and puts a small mark at the end: a plus when folded and a minus when open. The header keeps its own styling, but it does give up the width that the mark needs, so a long title may wrap earlier than it does now. I use plain text symbols because they need neither an icon dependency nor a translated string.

For accessibility, a spoken plus or minus would only be noise, so the mark clears its own semantics. The row exposes the standard `expand` action when the section is folded and `collapse` when it is open. Those actions tell assistive technology which state the section is in, and they work without a label, so no new string resource is required. Both call the same `onToggle` that a tap calls, so the two paths cannot drift apart. `clickable` also makes the row reachable by keyboard or remote focus.

A restored set could meet an entry whose content has changed in the meantime. A stored position that no longer holds a title is ignored, because the filter consults the set only when it reaches a title. A stored position that now holds a different title would leave that section folded, but its header is still drawn and one tap opens it. Titles are never filtered out, so no content can become unreachable.

The signature of `HelpEntryScreen` does not change, so callers pass what they pass now. `buildDetailsItems` is private, and its only additions are the set and a callback that reports the position of the tapped title. The file's opening comment should mention folding, and the comment that describes items as keyed by position with no other rule has to be rewritten, since each index no longer maps directly to one part of the entry.

Tests should pin down the filter first: an empty set returns every position in order, a folded title hides exactly the parts up to the next title, and parts ahead of the first title stay whatever is folded. A Compose test should tap a title, check that its description disappears while the next section stays, then tap again and find it restored. It should also check that a title without a body offers no click action, and that a folded section is still folded after state restoration.

@@ -3,14 +3,19 @@
  * model to load that entry's details. It then redraws from the view model's state: a loading
  * indicator while idle, a list of the entry's parts once loaded, or a network error message. An
  * optional top bar sits above the content. Button parts hand their URL to the caller's callback.
+ * Tapping a title folds or unfolds the parts between it and the next title. Every section starts
+ * unfolded.
  */
 package app.faq
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,10 +26,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.ResourceIds
@@ -42,6 +54,10 @@
     val context = LocalContext.current
     // The factory builds the view model, and later recompositions get the same instance back.
     val homeViewModel: HomeViewModel = viewModel(factory = HomeViewModel.factory)
+
+    // Positions of the folded titles within the entry's details. Kept at screen level so that the
+    // folds outlive a pass through the loading state, and saved so that they survive rotation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // With a Unit key this runs only when the screen enters composition, so a later change of key
     // alone does not log or load again.
@@ -85,7 +101,19 @@
                 ) {
                     // The lazy list scope is passed in explicitly so the helper can add items to
                     // it.
-                    buildDetailsItems(entry, onButtonClick, this)
+                    buildDetailsItems(
+                        entry = entry,
+                        collapsedTitles = collapsedTitles,
+                        onToggleTitle = { position ->
+                            collapsedTitles = if (position in collapsedTitles) {
+                                collapsedTitles - position
+                            } else {
+                                collapsedTitles + position
+                            }
+                        },
+                        onButtonClick = onButtonClick,
+                        scope = this
+                    )
                 }
             }
 
@@ -111,20 +139,93 @@
     }
 }
 
+// Returns the positions of the parts to draw, in order. A title owns the parts after it up to the
+// next title. Titles themselves and parts ahead of the first title are always included.
+private fun visibleDetailsPositions(
+    entry: FaqEntry.FaqDetailsEntry,
+    collapsedTitles: Set<Int>
+): List<Int> {
+    var insideCollapsed = false
+    return entry.details.indices.filter { position ->
+        if (entry.details[position] is FaqDetails.FaqDetailsTitle) {
+            insideCollapsed = position in collapsedTitles
+            true
+        } else {
+            !insideCollapsed
+        }
+    }
+}
+
+// False for a title that is last or directly followed by another title: it has nothing to fold.
+private fun hasSectionBody(entry: FaqEntry.FaqDetailsEntry, titlePosition: Int): Boolean {
+    val next = entry.details.getOrNull(titlePosition + 1)
+    return next != null && next !is FaqDetails.FaqDetailsTitle
+}
+
+@Composable
+private fun CollapsibleHeader(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The available action also tells a screen reader which state the section is in.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        // The mark is only visual, so it is hidden from screen readers.
+        Text(
+            text = if (collapsed) "+" else "\u2212",
+            modifier = Modifier.padding(horizontal = Spacing.mediumGap).clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
 private fun buildDetailsItems(
     entry: FaqEntry.FaqDetailsEntry,
+    collapsedTitles: Set<Int>,
+    onToggleTitle: (Int) -> Unit,
     onButtonClick: (String) -> Unit,
     scope: LazyListScope
 ) {
     val items = entry.details
 
     with(scope) {
-        // Items are keyed by position with no content type. Each index maps to one part, which is
+        val visiblePositions = visibleDetailsPositions(entry, collapsedTitles)
+        // Only visible parts become items. Each is keyed by its position in the whole entry, so it
+        // keeps its identity when a section above it folds. There is no content type. A part is
         // drawn as a header, a button or a description by its subtype.
-        items(items.size, key = null, contentType = { null }) { index ->
-            when (val item = items[index]) {
+        items(
+            visiblePositions.size,
+            key = { index -> visiblePositions[index] },
+            contentType = { null }
+        ) { index ->
+            val position = visiblePositions[index]
+            when (val item = items[position]) {
                 is FaqDetails.FaqDetailsTitle -> {
-                    HelpHeader(item.text)
+                    if (hasSectionBody(entry, position)) {
+                        CollapsibleHeader(
+                            collapsed = position in collapsedTitles,
+                            onToggle = { onToggleTitle(position) }
+                        ) {
+                            HelpHeader(item.text)
+                        }
+                    } else {
+                        HelpHeader(item.text)
+                    }
                 }
                 is FaqDetails.FaqDetailsButton -> {
                     // A click passes the part's URL to the screen's callback.
